Once the program list has been loaded, the videos screen can never get a fresh one. A loaded empty list is also reused forever. Callers need a way to force a reload from the service. When that reload happens offline, the spinner should keep the programs it already has.

getVideosSpinnerInfo first reads the programs cached on the application context. Whenever that value is non-null, it passes it to the delegate and never calls the service. The comment above the method says this also applies to an empty list. So if the first successful call returns no programs, or the catalogue changes while the app runs, the spinner stays stale until the process dies. The only call that writes the cache is setFoxlifePrograms in onCallComplete, and nothing clears it, so the controller has no way to refresh.

I want to add a getVideosSpinnerInfo(boolean forceReload) overload and turn the existing no-argument method into a call to it with false. The activity calls controller.getVideosSpinnerInfo() with no arguments, so it keeps exactly today's behaviour. A screen that wants a refresh can pass true. Clearing the cache from outside would also work, but the cache belongs to the application context, and the controller already owns the decision about when to fetch, so the option belongs here. With forceReload set, the check becomes programs != null && !forceReload. An online forced call then always goes to getProgramas, and its result replaces the cache through the existing onCallComplete.

Being offline is the awkward case. A forced reload without a connection would otherwise report only noInternetError and leave the delegate with nothing new. In the offline branch I first hand any cached programs to setVideosSpinnerInfo and then report noInternetError. In the non-forced path this branch is only reached when programs is null, so the extra step never fires there and the old behaviour holds. A forced call that ends in onError leaves the cache untouched and reports serviceError, as it does now.

Take a cached empty list while online. Today getVideosSpinnerInfo() delivers the empty list and stops. With getVideosSpinnerInfo(true), it calls the service and caches whatever comes back. Now take a cached list of three programs while offline. The forced call delivers those three and then reports noInternetError. A test should pin down that the no-argument method never reaches the service when the cache is non-null. It should also check that a forced call online always reaches it.

@@ -18,13 +18,22 @@
 public class VideosMainController extends BaseController<VideosMainDelegate> {
 
 	/**
-	 * A null cache means the programs were never loaded. An empty list is non-null, so it is
-	 * reused and not fetched again.
+	 * Same as getVideosSpinnerInfo(false): cached programs are reused when present.
 	 */
 	public void getVideosSpinnerInfo() {
+		getVideosSpinnerInfo(false);
+	}
+
+	/**
+	 * A null cache means the programs were never loaded. An empty list is non-null, so it is
+	 * reused and not fetched again unless forceReload is true, which always asks the service
+	 * when online. Offline, a forced reload still hands the cached programs, if any, to the
+	 * delegate before reporting noInternetError.
+	 */
+	public void getVideosSpinnerInfo(boolean forceReload) {
 		// Programs are cached in the application once loaded
 		ArrayList<FoxlifeProgram> programs = FoxlifeApplication.getAppContext().getFoxlifePrograms();
-		if (programs != null) {
+		if (programs != null && !forceReload) {
 			getDelegate().setVideosSpinnerInfo(programs);
 		} else {
 			if (NetworkUtils.isOnline(FoxlifeApplication.getAppContext())) {
@@ -48,6 +57,10 @@
 					}
 				});
 			} else {
+				// Only reachable with a cache on a forced reload: keep showing what we have
+				if (programs != null) {
+					getDelegate().setVideosSpinnerInfo(programs);
+				}
 				getDelegate().noInternetError();
 			}
 		}
